In a banner carousel that mixes entries with and without a width, a banner whose data has no width can show up at the size and side margins of whichever banner used the same view before it. The same entry can therefore look different depending on what was swiped past earlier. A banner without a width should always appear at the size and margins that the item layout defines, whatever was shown before. Banners that do give a width should keep the size they get today, and every size change should reliably take effect on screen.

updateUI fetches the image view's RelativeLayout.LayoutParams and changes that object in place. When data.getWidth() is not zero, it writes both side margins, the width and the height. When it is zero, nothing is written, and the comment there says that the params stay as they are. That is right only for a holder that has never been bound to a sized banner. After that, "as they are" means "as the previous banner left them", because the params object belongs to the view and outlives each call.

Holders do get bound more than once: the header itself says that initView runs first and updateUI then runs for each banner. The home page creates these holders through a CBViewHolderCreator passed to setPages, so the carousel library decides when to reuse one, and probably does so as pages scroll. The outcome for a banner without a width therefore depends on swipe order, which is why the fault would look intermittent.

Take a 1080px screen at density 3. A 750x300 banner gets margins of 36, a width of 1008 and a height of 403. If the next banner in that holder has width 0, the present lines leave it at 1008 by 403 with 36px margins. Suppose the item layout declares match-parent width, a height of 600 and no side margins: the new lines put exactly those values back. In the reverse order, the zero-width banner comes first and keeps the layout's values, and the 750x300 one then gets 1008 by 403, both before and after the change.

The remedy is to remember what the item layout gave the image view and write it back when the data has no width. initView is the right moment to read those values, since it runs before any updateUI call and so before anything has overwritten them. I considered hard-coding match-parent or a fixed height in the zero case, but that would duplicate the layout file and could change how such banners look today. Using the width passed to the constructor is no better: one caller passes 0 and the other a recycler view's width, and neither says what height or margins the layout wanted. Four plain ints are enough, because those are the only four values that updateUI ever changes.

One trap is initialisation order. The base Holder probably calls initView from its own constructor, so it runs before this class's field initialisers. If the new fields were declared with an explicit "= 0", that assignment would run afterwards and wipe out the captured values. They have to be declared bare, and this deserves a comment, because the mistake would be easy to make later. The cast in initView is the same one updateUI already makes on the same view, so it asks nothing new of the item layout.

Writing to fields of a params object does not by itself ask for a layout pass. At present the new size is only picked up if something else triggers one. Handing the params back with setLayoutParams after the branch requests that pass for both cases, so a restored size and a computed size both take effect. The computation for sized banners is untouched, including the integer division and the guard that keeps it from dividing by zero. A banner with a width but a height of 0 still computes a height of 0; that is a separate question, and I leave it alone. The two comments that describe the zero-width case need to be brought in line.

A test should bind one holder to a 750x300 banner and then to one with width 0, and check that width, height and both margins equal the inflated values. It should also bind zero-width first on a fresh holder, and sized, unsized, sized in sequence, expecting the same computed size both times. It is also worth checking on a device that Glide's picture looks sharp after a restore, since it may choose its decode size before the new layout pass has run.

@@ -2,6 +2,8 @@
  * Android banner holder that shows one NetBannerData image from its URL. initView runs first and
  * finds the image view, then updateUI runs for each banner. When the data gives a width, updateUI
  * resizes the image to the screen width less 12dp on each side, keeping the banner's proportions.
+ * When the data gives no width, the image goes back to the size and side margins of the item
+ * layout, because one holder can show many banners and may still carry the size of the last one.
  * It then loads the picture with Glide.
  */
 package com.mitenia.sesame.composition.common.view;
@@ -25,6 +27,14 @@
     private int width;
     private RelativeLayout.LayoutParams params;
 
+    // The size and side margins that the item layout gives the image, read once in initView.
+    // Leave these without initializers: initView can run from the super constructor, and an
+    // initializer here would run after it and overwrite the values.
+    private int layoutWidth;
+    private int layoutHeight;
+    private int layoutLeftMargin;
+    private int layoutRightMargin;
+
     private RequestOptions roundedCornersOptions;
 
 
@@ -36,13 +46,19 @@
     @Override
     protected void initView(View itemView) {
         imageView = (ImageView) itemView.findViewById(R.id.ivImg);
+        // Read these before updateUI changes the params for the first time.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutWidth = layoutParams.width;
+        layoutHeight = layoutParams.height;
+        layoutLeftMargin = layoutParams.leftMargin;
+        layoutRightMargin = layoutParams.rightMargin;
     }
 
     @Override
     public void updateUI(NetBannerData data) {
         params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // A zero width keeps the layout params as they are, and it also keeps the division below
-        // from dividing by zero.
+        // A zero width means that the data gives no size, so the image takes the size of the item
+        // layout. The check also keeps the division below from dividing by zero.
         if(data.getWidth() != 0){
             int screenWidth = ScreenSizeUtil.getScreenDensity_ByResources(App.getAppContext()).getWidth();
             params.leftMargin = params.rightMargin = PxUtis.dipTopx(App.getAppContext(),12);
@@ -52,7 +68,15 @@
             params.width = screenWidth - params.rightMargin * 2;
             // keep the banner's aspect ratio at the new width
             params.height = params.width * data.getHeight() / data.getWidth();
+        } else {
+            // the params may still hold the size of the banner this holder showed before
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+            params.leftMargin = layoutLeftMargin;
+            params.rightMargin = layoutRightMargin;
         }
+        // Changing the params in place does not request a layout pass, setting them does.
+        imageView.setLayoutParams(params);
 
         // fitCenter scales the picture to fit inside the view's bounds, and banner_default shows
         // until the download finishes.
